Shutting down the cache loader is fragile in two ways. If persisting notifications fails, the flag is never cleared and the caches are never closed. Anything that checks whether the caches are loaded then still gets true after shutdown. Separately, the background blurb writer started at startup may still be running when shutdown closes the caches it reads. Shutdown should always clear the flag and close the caches. It should give a running blurb writer a bounded time to finish first. A failed persist should still be reported to the container.

The startup callback loads every cache in a fixed order. It sets the static flag, logs the banner, then starts a thread named UpdateBlurbsThread that calls EntryXMLEncoder.updateAllBlurbsToDB. The thread is held only in a local variable `t`, so once startService returns nobody can reach it. The shutdown callback runs three things in sequence: it looks up NotificationListSession and calls persistNotifications, then setCached(false), then CacheUtils.close(). Nothing protects those steps. The existing comment says as much: if the persist throws, the flag and the caches are left as they are.

The first consequence is the flag. The javadoc on isCached promises it is false after shutdown, but with a failing persist it stays true. Other code relies on it. The login attempt code refuses to proceed when the flag is false, the notification persist job skips its run when it is false, and the blurb encoder itself checks it. After a failed persist all of them would keep treating the server as loaded while it is being torn down. The second consequence is that CacheUtils.close() never runs, so whatever the caches hold stays open until the class loader goes away.

Here is a concrete case. Say persistNotifications throws a runtime exception during undeploy. Today stopService propagates it immediately, and isCached() afterwards returns true with the caches still open. After the fix the same exception still propagates, but by the time it leaves stopService the flag reads false and CacheUtils.close() has been called.

The second problem is the blurb thread. It is started at the very end of a successful load and may run for a long time. The arguments 20000 and 1000 suggest batches with a pause between them. If the application is undeployed while it runs, stopService closes the caches under it. The best outcome is that the thread's catch block logs an error saying the blurbs will be retried and the system still works, which is misleading during shutdown. The worse outcome is that it keeps using cache state that is being released.

For the ordering I keep persistNotifications first, as now, because it has to run while the caches are open and the flag is still true. Then comes the flag. Then the wait for the blurb thread. Then the close. I wrap the persist in try and put the other three steps in its finally block. That way the persist's exception still reaches the container unchanged, which the current signature `throws Exception` allows, and the cleanup happens regardless. I don't catch and swallow the exception. The container should still learn that notifications were not persisted.

Clearing the flag before waiting on the thread is deliberate. EntryXMLEncoder consults CacheLoader.isCached(), so the blurb writer probably checks it while it works and can notice the shutdown and stop early once the flag is false. I still need to check that inside the encoder. If it does not, the bounded wait still protects the caches for as long as the timeout allows.

To wait for the thread, shutdown needs a reference to it. I add a static field, mBlurbThread, named in the file's m-prefix style. It is volatile because the startup callback writes it on one thread and the shutdown callback reads it on another. It is assigned right before t.start(). If start itself were to fail, the reference would point at a thread that never started; isAlive() returns false for it and the wait returns at once.

I considered making the thread a daemon or interrupting it. Daemon status does nothing for an application server that keeps the JVM alive after an undeploy. Interrupting would send an InterruptedException into the encoder's pause between batches. The thread would probably log the "blub columns" error for something that is not a failure, and I cannot tell how the encoder reacts to an interrupt in the middle of a batch. A bounded join is the least invasive choice: it waits if there is work in flight and costs nothing if the thread has already finished.

The wait is bounded by a constant, BLURB_THREAD_JOIN_MILLIS, set to 30000 ms. Undeploy should not hang forever on a long blurb run. If the thread is still alive after the join, I log a warning with the timeout and close the caches anyway. That is no worse than today, and it leaves a trace. If the shutdown thread is interrupted during the join, I restore its interrupt status and go straight on to closing, because the container is asking us to hurry.

The helper, waitForBlurbThread, also clears mBlurbThread after reading it. A second shutdown call, or a later undeploy in the same class loader, then does not join a stale thread. If startService failed before the thread was created, the field is null and the helper returns immediately. That covers the path where the load threw, the catch block logged it, and the flag stayed false.

Two comments become false or incomplete. The file header says shutdown persists notifications, clears the flag and closes the caches. It now needs to mention the bounded wait and that the last steps run even when the persist fails. The comment in stopService describing the flag and caches being left as they are has to be replaced. The comment above the thread creation gains a sentence on why the thread is remembered. The catch inside the thread gets a note that an error caused by closing the caches after the wait also ends up there. The comment on the startService catch block remains true: on a failed load the thread is never created.

Nothing visible to callers changes apart from the fixed flag. isCached and setCached keep their signatures and synchronization, the startup order of the getters is untouched, and the banner and its text stay as they are. The blurb thread keeps its name and its call arguments.

A test should check four things. First, when persistNotifications throws, stopService still rethrows that exception and isCached() returns false afterwards. Second, CacheUtils.close() is invoked in that case. Third, with a blurb thread that is still running, stopService does not close the caches until the thread ends or the timeout passes. A stub thread that sleeps briefly is enough: close must be observed after the thread finishes. Fourth, when startService failed and no thread exists, stopService returns without waiting.

@@ -4,7 +4,8 @@
  * returns, a static flag is set, a ready banner is logged, and a background thread is started to
  * write blurbs to the database. Any exception during loading is logged and swallowed, so
  * deployment continues with the flag still false. On shutdown, notifications are persisted, the
- * flag is cleared and the caches are closed.
+ * flag is cleared, the blurb thread is given a bounded time to finish, and the caches are closed;
+ * the last three steps run even when persisting the notifications fails.
  */
 package com.pelvatra.basin.cache;
 
@@ -30,6 +31,18 @@
     * lock and every thread sees the latest value.
     */
    private static boolean mIsCached = false;
+
+   /**
+    * How long shutdown waits for the blurb thread to finish before the caches are closed anyway.
+    */
+   private static final long BLURB_THREAD_JOIN_MILLIS = 30000L;
+
+   /**
+    * The thread started by the last successful load to write blurbs, or null if none was started
+    * or it has already been waited for. Volatile because it is written on the startup thread and
+    * read on the shutdown thread.
+    */
+   private static volatile Thread mBlurbThread = null;
    
    @PostConstruct
    protected void startService() 
@@ -118,7 +131,8 @@
          showBanner();
          mLog.debug("Writing blurbs now...");
          // The blurb update runs on its own named thread so startup does not wait for it; the flag
-         // is already true by the time it starts.
+         // is already true by the time it starts. The thread is remembered so that shutdown can
+         // wait for it before closing the caches it reads.
          Thread t = new Thread (new Runnable()
          {
             @Override
@@ -131,11 +145,13 @@
 				catch (Exception e)
 				{
 					// The error is only logged; the thread ends and the loaded caches stay in
-					// place.
+					// place. An error raised because shutdown closed the caches after its bounded
+					// wait also ends up here.
 					mLog.error("Error occurred when updating blub columns within ts_entry_version. Will attempt to update blubs to Database during next cache load. System will still function properly.", e);
 				}
 			}
 		},"UpdateBlurbsThread");         
+         mBlurbThread = t;
          t.start();
       }
       catch(Exception e)
@@ -172,12 +188,53 @@
    @PreDestroy
    protected void stopService() throws Exception 
    { 
-	   // Notifications are persisted first, while the caches are still open; if this throws, the
-	   // flag and the caches are left as they are.
-	   NotificationListSession notifList = EjbUtil.getInstance(NotificationListSession.class);
-	   notifList.persistNotifications();
-      setCached(false);
-      CacheUtils.close();
+	   // Notifications are persisted first, while the caches are still open and the flag is still
+	   // true. Whatever happens there, the flag is cleared, the blurb thread is given time to end
+	   // and the caches are closed afterwards; an exception from the persist still reaches the
+	   // container once that cleanup is done.
+	   try
+	   {
+	      NotificationListSession notifList = EjbUtil.getInstance(NotificationListSession.class);
+	      notifList.persistNotifications();
+	   }
+	   finally
+	   {
+	      // The flag is cleared before the wait so that code checking isCached, probably including
+	      // the blurb writer, sees the shutdown while the caches are still open.
+	      setCached(false);
+	      waitForBlurbThread();
+	      CacheUtils.close();
+	   }
+   }
+
+   /**
+    * Waits a bounded time for the blurb thread started by startService to finish, so the caches
+    * it reads are not closed under it. Returns at once if no thread was started or it has already
+    * ended; if it is still running after the wait, shutdown goes on regardless.
+    */
+   private void waitForBlurbThread()
+   {
+      Thread t = mBlurbThread;
+      mBlurbThread = null;
+      if (t == null || !t.isAlive())
+      {
+         return;
+      }
+      mLog.info("CacheLoader waiting for UpdateBlurbsThread to finish before closing caches.");
+      try
+      {
+         t.join(BLURB_THREAD_JOIN_MILLIS);
+      }
+      catch (InterruptedException e)
+      {
+         // Keep the interrupt for the container and close the caches without waiting further.
+         Thread.currentThread().interrupt();
+      }
+      if (t.isAlive())
+      {
+         mLog.warn("UpdateBlurbsThread did not finish within " + BLURB_THREAD_JOIN_MILLIS
+            + " ms; closing caches while it is still running.");
+      }
    }
    
    /**
